When a batch save of control organs fails part way, it should leave nothing behind, but today it can. If an organ cannot be given an id because it is of an unsupported kind, or any other unchecked exception occurs, earlier changes in the batch stay pending instead of being rolled back. After every failed batch, organs that were waiting for an id also keep the one they received, although no row with it was saved, so a retry may collide with someone else's record. A failed batch must undo its database changes and return those organs to having no id. Callers should still get the same exceptions.

The batch update walks the list, applies each organ according to its flags and commits once after the loop. Its comment promises that any failure rolls back the whole batch, but the code is narrower than that: it has one catch for DaoException and one for SQLException, and each calls rollback. Anything unchecked goes straight past both of them and leaves the method with neither commit nor rollback.

That path is not far-fetched, because insert documents one itself. When an organ has id 0, it is cast to ControlOrganDetails so that it can receive the result of genId, and the comment says the cast throws ClassCastException for any other ControlOrgan. A null element in the list does the same through NullPointerException. Whatever was written for earlier elements is then still pending. If the connection is used again, which is probable but depends on the base class, a later commit could save half of a batch that the caller was told had failed.

The second leftover is in memory. insert puts the generated id on the organ before the row is written, and a rollback undoes the row but not the object. On a retry the organ no longer has id 0, so insert skips genId and binds the stale number. If another user has taken it under the same REG in the meantime, the new row collides with theirs. For an organ that is only flagged dirty it may be worse, since an update by that key would probably match the other user's row and overwrite it. Where the container hands the method a copy of the list, the caller never sees these ids, but I do not want correctness to rest on that.

Take a list with two new organs, both with REG "45" and id 0, the first a ControlOrganDetails and the second some other implementation, and suppose genId returns 42. Today the first organ is inserted with id 42, the second raises ClassCastException, no rollback happens, and the first organ keeps 42. With the change the same ClassCastException still reaches the caller, but rollback runs first and the first organ is back at 0. If the second organ is instead a ControlOrganDetails whose insert ends in a DaoException, today's code does roll back, yet the first organ still keeps 42; afterwards it returns to 0 there too.

To do this I note each organ whose id is 0 before any flag is checked, and on failure set the id back to 0 for those in that list that now have another value. Looking at the id rather than at isNew matters, because an organ can come in dirty with no id and still end up being inserted. The check for a non-zero id also keeps the cast safe: an organ that came in with 0 and now has something else must have passed the same cast in insert. An organ that arrived with its own id is never noted, so its id is never touched.

I add a catch for RuntimeException beside the two existing ones instead of replacing them all with a flag and a finally block. The existing catches settle which exception the caller sees: a DaoException goes out as it is and an SQLException is wrapped. Keeping them leaves that plain, and the new one rethrows the unchecked exception unchanged. All three share one private method, so the rollback and the clearing of ids cannot drift apart. Inside it the ids are cleared in a finally block, so they are reset even if rollback itself fails.

I considered having insert take its id back when it fails, but that covers only the organ that failed, not those inserted successfully before it and then rolled back. Only the batch method knows that the whole set is undone, so the work belongs there. An insert called on its own keeps its present behaviour.

Tests should pin down the ClassCastException case above, checking that the first row is absent after a later successful commit and that the first organ has id 0. A checked failure after a successful insert should show the same reset, and so should a failing commit. One organ with a preset id in a failing batch must keep it, and a successful batch must leave the generated ids in place.

@@ -4,7 +4,8 @@
  * ControlOrganOfficeDAO. Each read maps a row into a ControlOrganDetails and then loads that
  * organ's regions and officers. Each write saves the main row first and then replaces the child
  * rows. The batch update applies delete, insert or update to each element according to its flags,
- * commits once at the end, and rolls back if any step fails.
+ * commits once at the end, and rolls back if any step fails, be it with a checked or an unchecked
+ * exception. Ids generated during a batch that was rolled back are taken back from the organs.
  */
 package weldalin.ecosafe.control.dao;
 
@@ -243,7 +244,8 @@
         try {
             // An id of 0 counts as unassigned. The new id must be set before setParams binds it at
             // position 18 and before the child rows are keyed by it. The cast throws
-            // ClassCastException for any ControlOrgan that is not a ControlOrganDetails.
+            // ClassCastException for any ControlOrgan that is not a ControlOrganDetails. If this
+            // insert is part of a batch that fails, undoBatch sets the id back to 0.
             if (controlOrgan.getId() == 0) {
                 ((ControlOrganDetails)controlOrgan).setId(genId());
             }
@@ -321,13 +323,19 @@
     /**
      * The flags are checked in a fixed order: deleted first, then new, then dirty. An organ
      * flagged both new and deleted is therefore deleted and never inserted, and an unchanged organ
-     * is skipped. All changes share one commit, and any failure rolls back the whole batch before
-     * the exception is rethrown.
+     * is skipped. All changes share one commit, and any failure, including an unchecked exception,
+     * rolls back the whole batch before the exception is rethrown. Organs that came in without an
+     * id are then without one again, so the same list can be saved once more.
      */
     @Override
     public void update(final List<ControlOrgan> organs) throws DaoException {
+        // Noted by id and not by isNew, because a dirty organ without a row is inserted too.
+        List<ControlOrgan> unassigned = new ArrayList<ControlOrgan>();
         try {
             for (ControlOrgan co : organs) {
+                if (co.getId() == 0) {
+                    unassigned.add(co);
+                }
                 if (co.isDeleted()) {
                     delete(co.getRegion(), co.getId());
                 } else if (co.isNew()) {
@@ -338,11 +346,31 @@
             }
             commit();
         } catch (DaoException e) {
+            undoBatch(unassigned);
+            throw e;
+        } catch (SQLException e) {
+            undoBatch(unassigned);
+            throw new DaoException(e);
+        } catch (RuntimeException e) {
+            undoBatch(unassigned);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the batch and sets the id back to 0 for each of the given organs that received
+     * one. The ids are cleared even if the rollback itself fails.
+     */
+    private void undoBatch(List<ControlOrgan> unassigned) throws DaoException {
+        try {
             rollback();
-            throw e;
-        } catch (SQLException e) {
-            rollback();
-            throw new DaoException(e);
+        } finally {
+            for (ControlOrgan co : unassigned) {
+                // Only insert assigns an id, and it has already made the same cast.
+                if (co.getId() != 0) {
+                    ((ControlOrganDetails)co).setId(0L);
+                }
+            }
         }
     }
 }
